When a row that is already stored in the temp file gets a new value, the old record's length is read but then ignored. Every non-empty replacement is appended to the end of the file, so a column whose cells are rewritten often keeps growing. Callers should be able to opt in to reusing a row's existing record when the new value fits. Default behaviour stays unchanged.

In file mode, `updateCell` handles a row that `isReady` reports as already written like this. It seeks to `buffer[row]` and calls `randomFile.readInt()`, but it never assigns the result. The local `length` therefore stays 0, and the test `length < bytes.length` is true for any non-empty value. As a result `buffer[row]` moves to `randomFile.length()` and the old record is left behind as dead space. Only an empty value falls through and is written at the old offset. The comment there admits the stored length is read but unused. This is the gap: the record layout of a 4-byte length followed by the bytes already tells us how much room the old record has, and nothing uses it.

Simply assigning the read value would change how existing callers' files grow, so I am keeping it as an option that defaults to off. A new boolean field is false by default, with a setter and getter next to `setCacheToFile`. In `updateCell` the read value goes into a local `stored`, and `length` takes that value only when the option is on. The comparison, the append path and the write of length plus bytes stay as they are. With the option off, `length` is still 0 and the path is the same as today. Reading into a local rather than restructuring the branch keeps the existing error handling. If `readInt` fails, the exception is logged and `length` stays 0, which falls back to appending, the safe choice. The on-disk format is unchanged: every record is still a length and its bytes. There are only unreferenced gaps or stale tail bytes, and `refreshFromCell` never reads past the stored length.

Here is an example with the option on. Suppose a single record at offset 0 holds 5 bytes, ending at 9. A 3-byte replacement reads `stored` = 5, and 5 < 3 is false, so it writes length 3 and three bytes at offset 0. Bytes 7 and 8 become stale but are never read. Today the same call appends a new record at offset 9. A 7-byte replacement gives 5 < 7, so it is appended at the file's end with the option either on or off.

One limitation is worth stating in the setter's comment. After a shrink, the stored length is the smaller value. In the example, a later 4-byte value would be appended even though the original record had room for 5. Tracking original capacity would need another per-row array, which is more than this option justifies. The option has no effect when `cacheToFile` is false, because the in-memory `rowCache` path just replaces the array. I also update the two comments in the replacement branch so they describe the opt-in behaviour.

A test should write a 5-byte value, then a 3-byte value with the option on, and check that `randomFile.length()` is unchanged and that `refreshFromCell` returns the 3 bytes. With the option off, the same sequence should grow the file by 7 bytes, which is the 4-byte length plus 3 data bytes. A third case should replace with a longer value and check that it is appended and reads back intact.

@@ -21,6 +21,7 @@
     private RAFile randomFile;
     private File tempFile;
     private boolean cacheToFile = true;
+    private boolean reuseRecordSpace = false;
 
     private byte[][] rowCache;
 
@@ -65,6 +66,20 @@
         rowCache = new byte[buffer.length][];
     }
 
+    /**
+     * When true, replacing a row in file mode writes the new value over the row's existing record
+     * if it is no longer than the length stored there; otherwise it is appended as before. The
+     * stored length shrinks with each shorter value, so space freed by a shrink is not reclaimed
+     * later. Has no effect when values are kept in memory. Defaults to false.
+     */
+    public void setReuseRecordSpace(boolean reuseRecordSpace) {
+        this.reuseRecordSpace = reuseRecordSpace;
+    }
+
+    public boolean isReuseRecordSpace() {
+        return reuseRecordSpace;
+    }
+
     public void updateCell(int row, DbValue val) {
         try {
 
@@ -78,17 +93,21 @@
                     buffer[row] = randomFile.length();
                 }
                 else {
-                    //replacement; the stored length is read but not used, so non-empty data is appended
+                    //replacement; the stored length is used only when reuseRecordSpace is set,
+                    //otherwise non-empty data is appended
                     randomFile.seek(buffer[row]);
                     int length = 0;
                     try {
-                        randomFile.readInt();
+                        int stored = randomFile.readInt();
+                        if (reuseRecordSpace) {
+                            length = stored;
+                        }
                     }
                     catch (Exception ex) {
                         logger.error("", ex);
                     }
-                    // For an empty value the test is false and the old record is overwritten at
-                    // its stored offset.
+                    // When the value fits in the old record (always for an empty value) the test
+                    // is false and the old record is overwritten at its stored offset.
                     if (length < bytes.length) {
                         buffer[row] = randomFile.length();
                     }
